Experience mode hides too much. When the first product of a category is excluded from experience mode, the whole category disappears from the list, even if its other products are allowed. Excluded products also count on a tap, so a category with only one allowed product still opens the per-category list. Each category with at least one allowed product should have a row, showing the first allowed one, and a sole allowed product should open directly. If that product's model text is neither empty nor a valid integer, the per-category list should open instead of the tap crashing. An empty category should simply get no row.

In initData, each group from ALinkProductManager.getALinkProductGroupByCategory() is judged by one element only. The code checks products.get(0).id against Config.unExpanceProductId, and on a match nothing from that group reaches the adapter. The exclusion list holds product ids, so it speaks about single products, but here it acts on whole categories. Whether a category can be experienced therefore depends on the order of its products.

The click handler has a related mistake in the other direction. It takes the size of getProductsForCategory(category) and opens the experience directly only when that size is 1. This size includes excluded products. A category with one allowed and one excluded product therefore sends the user to ExperienceListActivity, although there is only one product to choose.

Both problems have the same cause: the exclusion rule is applied once, to one element, instead of to every product. I want one small predicate that says whether a product is allowed, using the same contains check on the id as today. The row selection and the tap count can then both use it. If each place kept its own version of the check, the row and the tap could disagree again later.

For the rows, the natural choice is the first allowed product of the group. When the first product is allowed, this picks the same element as today, so those categories keep their row and their order relative to each other. I considered filtering the groups into a new list before the loop, but the loop needs only one product per group, and firstOrNull with the predicate says exactly that. It also covers a group with no products: products.get(0) needs at least one element, whereas firstOrNull gives null and the group is passed over.

Take an exclusion list that contains id 7 and a group with ids 7, 8 and 9. Today products.get(0).id is 7, the condition is false, and the category has no row. With the new selection the representative is the product with id 8, and it goes to adapter.set. If the group holds only id 7, the result is null and there is still no row, which is right because nothing in it may be experienced.

For the tap, suppose the category holds id 8, which is allowed, and id 7, which is excluded. The size today is 2, so the else branch starts ExperienceListActivity. Counting only allowed products gives 1, so the tapped product opens directly. With ids 8 and 9 both allowed, the count is 2 and the list opens as before. A category with one allowed product and nothing else still has a count of 1.

Opening more products directly has a consequence that I have to handle. The direct path reads the model string and calls toInt on it when it is not empty, and toInt throws for anything that is not a valid integer. Products that share a category with excluded ones go to the list today and never reach that call from this screen. After the new count, some of them would reach it, so a tap that now opens a list could become a crash.

I therefore want the product id settled before the direct path is chosen. An empty model string keeps giving 0, and "12" keeps giving 12. A string such as "A12" makes toInt throw a NumberFormatException today, whereas toIntOrNull gives null, and null leads to the existing else branch. Substituting 0 for "A12" would be shorter, but it would pass an id that the product does not have to openExperience, and the user would get no sign of it. The list is a better fallback because it is already the answer whenever a direct opening does not apply.

The strings nameStr, modelStr and configWifiTipStr should still be resolved only on the direct path, just before openExperience is called. The existing comment explains that ExperienceListActivity would otherwise resolve them, and that stays true. The product that opens remains the tapped one, not one taken from the count. The row is already an allowed product, so with a count of 1 the two should be the same product, provided that the grouping and getProductsForCategory agree about categories, which they probably do.

The file comment has to change too, because it describes skipping on the first product's id and counting every product in mainCategory. The comment in initData that requires at least one product per group also becomes false. The log lines that print products[0] should print the chosen representative, since the log would otherwise name a product that is not in the list. The count of categories printed before the loop still refers to all groups, so I leave it alone.

One thing still has to be checked outside this screen. ExperienceListActivity receives only mainCategory, and whether it leaves out excluded products depends on its own code. A category whose first product is allowed and a later one excluded already leads there today, so this is not a new kind of situation, but categories with an excluded first product can now arrive too. The screen itself is started from DefaultExperienceHeaderView with a plain Intent and no extras, and that way of opening it needs no adjustment.

A test should pin the selection with an excluded first product followed by an allowed one, with a group of only excluded products, and with an empty group. For the tap, it should cover one allowed product next to an excluded one, which must open directly, and two allowed products, which must start ExperienceListActivity with the mainCategory extra. The model string needs three cases on a sole allowed product: "12" gives 12, the empty string gives 0, and "A12" starts the list without an exception. The case with an allowed first product and a second allowed one is worth keeping as well, because it shows that ordinary categories behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Lists one representative product per category for experience mode, and a tap either opens that
  * product's experience screen or opens ExperienceListActivity for its category. initData walks
- * ALinkProductManager's category grouping and skips a category when its first product's id is in
- * Config.unExpanceProductId. It passes the first product of each remaining category to the
- * adapter. The click handler counts the products in the tapped product's mainCategory: exactly one
- * opens the experience directly, and any other count opens the per-category list.
+ * ALinkProductManager's category grouping and passes the first product of each category whose id
+ * is not in Config.unExpanceProductId to the adapter. A category without such a product is
+ * skipped. The click handler counts the products in the tapped product's mainCategory that are not
+ * excluded: exactly one opens the experience directly, provided that its model string gives a
+ * product id, and everything else opens the per-category list.
  */
 package com.zenlerex.appuiframe.views.ui.device
 
@@ -40,41 +41,48 @@
 
     override fun initData() {
         println("experience category count : ${ALinkProductManager.getALinkProductGroupByCategory().size}")
-        // Reads products[0] of each group, so every group must hold at least one product;
+        // A group that is empty or holds only excluded products gets no row;
         // adapter.set is called once per kept category.
         ALinkProductManager.getALinkProductGroupByCategory().forEach { it ->
-            val products = it.second
-            // Only the first product of each category is listed, unless it is excluded from experience mode
-            if (!Config.unExpanceProductId.contains(products.get(0).id)) {
+            // Each category is represented by its first product that experience mode allows
+            val representative = it.second.firstOrNull { product -> canExperience(product) }
+            if (representative != null) {
                 println(
-                    "experience maincategory name : ${products[0].mainCategory},"
-                            + " product category name : ${products[0].category}"
+                    "experience maincategory name : ${representative.mainCategory},"
+                            + " product category name : ${representative.category}"
                 )
-                adapter.set(products[0])
+                adapter.set(representative)
                 println(" Config.unExpanceProductId ID是什么:" + Config.unExpanceProductId)
-                println("product ID是什么:${products[0].id}")
+                println("product ID是什么:${representative.id}")
             }
         }
+    }
+
+    // The exclusion list applies to single products, never to a category as a whole. Both the rows
+    // and the click handler rely on this check, so that they agree on what can be experienced.
+    private fun canExperience(product: ALinkProduct): Boolean {
+        return !Config.unExpanceProductId.contains(product.id)
     }
 
     override fun initListeners() {
         adapter.setOnItemClickListener(object : OnItemClickListener<ALinkProduct> {
             override fun onClick(product: ALinkProduct, position: Int) {
-                val category = product.mainCategory
+                // Only the sole allowed product of a category is opened directly. The id stays null
+                // when there is a choice to make or when the model string holds no product id, and
+                // the per-category list is opened then.
+                val productId = if (countExperienceProducts(product) == 1) {
+                    experienceProductId(product)
+                } else {
+                    null
+                }
                 // Resource ids are resolved into nameStr, modelStr and configWifiTipStr here
                 // because this path skips ExperienceListActivity, which would otherwise resolve
                 // them.
-                if (ALinkProductManager.getProductsForCategory(category).size == 1) {
+                if (productId != null) {
 
                     product.nameStr = getString(product.name)
                     product.modelStr = getString(product.model)
                     product.configWifiTipStr = getString(product.configWifiTips)
-
-                    val model = getString(product.model)
-                    // The model string is parsed as the product id: "12" gives 12 and an empty
-                    // string gives 0, so it must be empty or a valid integer, since toInt throws
-                    // otherwise.
-                    val productId:Int=if (model.isNotEmpty()) model.toInt() else 0
 
                     BaseFlutterDeviceActivity.openExperience(applicationContext,product.getControlActivityClass(),product.nameStr,productId)
                 } else {
@@ -91,6 +99,19 @@
             }
 
         })
+    }
+
+    // Counts the products in the given product's mainCategory that experience mode allows.
+    private fun countExperienceProducts(product: ALinkProduct): Int {
+        return ALinkProductManager.getProductsForCategory(product.mainCategory)
+            .count { canExperience(it) }
+    }
+
+    // The model string is parsed as the product id: "12" gives 12 and an empty string gives 0.
+    // Any other string that is not a valid integer gives null.
+    private fun experienceProductId(product: ALinkProduct): Int? {
+        val model = getString(product.model)
+        return if (model.isNotEmpty()) model.toIntOrNull() else 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
